The fiscal printer factory only knows the classes written into it. A model without a built-in class gives null, and a model that shares another's implementation cannot get its own without editing the factory. Let other code supply, at run time, the way a printer is created for a given model. What is supplied takes preference over the built-in class, a later one replaces the earlier one, and it can be withdrawn again. Supplying nothing for the model or the creation must be refused. The model id is still recorded on PdvControl first, and existing callers see no difference while nothing is supplied.

The factory is closed today. getImpressoraFiscal returns null for a null model, stores the model id on the PdvControl, and then enters a switch on the enum constant. Each case returns a new object of a fixed class. A constant without a case falls past the switch to the last return and the caller gets null, which the comment there already warns about.

This matters because ModeloEcf comes from another package, evdemex, so its list of constants can grow without anyone touching this class. Until somebody adds a case here, the new model is configurable but yields no printer. The header comment also says that several models share one implementation. If one of them ever needs different behaviour, the only way is again to change this switch. Both situations need the same thing: a way to say from outside how the printer of one model is created.

I add a small nested interface, CriadorImpressora, with the single method criarImpressora, and a static map from model to creator. Two public methods, registrarCriador and removerCriador, maintain the map. getImpressoraFiscal consults it before the switch, and if a creator is there its result is returned. Otherwise the switch runs as it does now. I keep the switch because the built-in classes are a reasonable default, and because leaving its cases alone is the simplest way to guarantee that present models keep getting the same class.

One alternative is to consult the map only at the end, where null is returned today. That would serve models without a case, but not those that share a class. Worse, a creator registered for a model with a case would be accepted and then never used, with nothing to tell the person who registered it. Asking the map first gives one rule that is easy to state: whoever registers, wins.

Another alternative is to turn the whole switch into a table of classes and instantiate by reflection, so that built-in and supplied printers live in one place. I decide against it. Reflection requires an accessible constructor without arguments and brings its own exceptions, while a plain constructor call is checked by the compiler. An interface also lets a creator pass whatever arguments its printer needs, which a bare class object does not allow.

The order of effects deserves care. The id goes to setNumeroFactoryEcf before anything is created, so it is recorded even when the result is null. I keep that position and put the lookup after it. A supplied printer is therefore announced on the PdvControl just like a built-in one, and a creator that throws leaves the id recorded, as a failing constructor does now. The comment above that call speaks only of the switch, so I reword it to cover both ways of creating.

Take a model with id 40, a number I pick for illustration, that has no case. Under the present lines getImpressoraFiscal calls setNumeroFactoryEcf(40), the switch matches nothing, and the result is null. Under the new lines, with no creator registered, the map lookup gives null, the switch is reached and the result is the same null, with 40 recorded. After registrarCriador for that model with a creator that returns a printer p, the same request records 40 and returns p without reaching the switch.

Now take a model that does have a case. Today every request builds a new object of its built-in class. With a creator registered, the request returns what the creator gives and the built-in constructor is not run at all. After removerCriador the next request is answered by the built-in class again. Printers already handed out are not affected, because the factory keeps creators and not the printers they make. Whether a creator returns a new object each time or the same one is its own decision.

For nulls, I refuse a null model or a null creator in registrarCriador with an IllegalArgumentException. A null model could never be looked up, because getImpressoraFiscal returns before reaching the map, and a null creator would be indistinguishable from having none. Removal with a null or unregistered model simply returns null. If a creator itself returns null, I pass it on and do not fall back to the switch: the registration states that the built-in class is not wanted, and a null result is already something callers must handle.

Both methods return the creator that was there before, or null. That lets a test, or code that replaces a creator temporarily, put the earlier one back. Registration is static and lasts for the whole program, so this is worth having. An EnumMap suits the enum key, and I wrap it with Collections.synchronizedMap because registering and connecting probably happen on different threads in a point-of-sale program. Each operation is a single map call, so that wrapper is enough, and the creator runs outside the lock.

The code that connects the ECF calls getImpressoraFiscal with a PdvControl and a ModeloEcf and assigns the result to an ImpressoraFiscal. The signature and the return type stay, so that call compiles unchanged and, with an empty map, gets what it gets today. Nothing in this class registers a creator by itself. Code that wants to supply one has to do so before the connection is made, and where that belongs in the start-up sequence still has to be checked by whoever uses it.

A test should pin down that a registered creator is preferred over the built-in class, that the id reaches the PdvControl before the creator runs, and that removal restores the built-in answer. It should also show that a second registration returns the first creator, that a null argument is refused without disturbing an existing registration, and that a null model still returns null without touching the PdvControl. Since the map is shared, each test has to remove what it registers.

@@ -1,30 +1,64 @@
 /*
  * Chooses the concrete fiscal printer class for a configured ECF model and records the model id on
- * the PdvControl before creating it. Several models share one implementation, and a null model or
+ * the PdvControl before creating it. Other code can register a creator for a model at run time,
+ * and that creator is then used in place of the class built in here. Among the built-in classes,
+ * several models share one implementation, and a null model or
  * any model not handled returns null. The class also holds decodificar, which turns a stored text
  * back into readable form using a key taken from its caller's class and method name.
  */
 package Sistema.ImpressorasFiscais;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import Sistema.Control.PdvControl;
 
 import evdemex.ModeloEcf;
 
 /**
- * Fabrica a impressora fiscal apropriada conforme parâmetros de configuração
+ * Fabrica a impressora fiscal apropriada conforme parâmetros de configuração. Um criador
+ * registrado para o modelo tem preferência sobre a classe embutida nesta fábrica.
  * 
  */
 public class ImpressoraFiscalFactory {
 
+    /**
+     * Cria a impressora de um modelo no lugar da classe embutida nesta fábrica
+     */
+    public interface CriadorImpressora {
+
+        // Called on every request for the model; a null result goes to the caller unchanged.
+        ImpressoraFiscal criarImpressora();
+    }
+
+    // Creators registered at run time, at most one for each model. Synchronized because the
+    // registration and the request for a printer may come from different threads.
+    private static final Map<ModeloEcf, CriadorImpressora> criadores = Collections
+            .synchronizedMap(new EnumMap<ModeloEcf, CriadorImpressora>(ModeloEcf.class));
+
+    /**
+     * Devolve a impressora do criador registrado para o modelo ou, se não houver, a embutida
+     * 
+     * @param pdvControl recebe o id do modelo, mesmo que nenhuma impressora seja devolvida
+     * @param modeloEcf modelo configurado
+     * @return a impressora, ou null se o modelo for nulo, se não tiver criador nem classe
+     *         embutida, ou se o próprio criador devolver null
+     */
     public static ImpressoraFiscal getImpressoraFiscal(PdvControl pdvControl, ModeloEcf modeloEcf) {
         // A null model returns before pdvControl is touched, so the stored factory number keeps
         // its previous value.
         if (modeloEcf == null) {
             return null;
         }
-        // The id is stored before the switch, so it is recorded even when the switch then returns
-        // null.
+        // The id is stored before any creation, so it is recorded even when the creator or the
+        // switch then gives null.
         pdvControl.setNumeroFactoryEcf(modeloEcf.getId());
+        // A registered creator replaces the built-in class, also for models with a case below.
+        CriadorImpressora criador = criadores.get(modeloEcf);
+        if (criador != null) {
+            return criador.criarImpressora();
+        }
         switch (modeloEcf) {
         case SWEDA:
             return new ImpressoraFiscalSweda();
@@ -75,8 +109,31 @@
         case TELLEVIA_FRAMEWORK_CV0909:
             return new ImpressoraFiscalTelleviaFrameworkConvenio0909();
         }
-        // Reached by any enum constant without a case above, so callers must handle a null result.
+        // Reached by any enum constant with neither a registered creator nor a case above, so
+        // callers must handle a null result.
         return null;
+    }
+
+    /**
+     * Registra o criador da impressora de um modelo, substituindo o anterior
+     * 
+     * @return o criador que estava registrado, ou null se não havia
+     * @throws IllegalArgumentException se o modelo ou o criador for nulo
+     */
+    public static CriadorImpressora registrarCriador(ModeloEcf modeloEcf, CriadorImpressora criador) {
+        if (modeloEcf == null || criador == null) {
+            throw new IllegalArgumentException("Modelo e criador da impressora são obrigatórios");
+        }
+        return criadores.put(modeloEcf, criador);
+    }
+
+    /**
+     * Remove o criador registrado para o modelo, que volta a usar a classe embutida, se houver
+     * 
+     * @return o criador removido, ou null se não havia
+     */
+    public static CriadorImpressora removerCriador(ModeloEcf modeloEcf) {
+        return criadores.remove(modeloEcf);
     }
 
     // Decodifica o texto usando como chave o nome da classe e do método que chamou
